The forgotten-password test resets member 10002 (13800000002) to "newpass" and leaves it that way. The server keeps its state between tests, so any later test that signs in as 10002 with the seeded password "123456" fails, depending on the order the tests run in. The test should put the seeded password back, even when it fails partway, and confirm that the seeded password works again.

The class comment says server state persists across tests and that seeded members such as 13800000001 → 10001 are reused. Most tests only read that state. forgottenPasswordIsReplaced changes it: it sends an SMS code for 13800000002, taps "重置密码" with "newpass", and then signs in with that password. Nothing sets the password back afterwards. From then on, member 10002 only accepts "newpass". The other seeded members sign in with "123456" (passwordLoginRefusesAWrongPasswordAndLeadsToTheMainScreen uses it for 13800000003), and the assertion in this test shows that "123456" is refused after the reset. So any later sign-in as 10002 with the seeded password gets "密码错误". That is a hidden dependency on test order.

The fix is to undo the change with the same flow the test exercises. I also considered calling a service endpoint directly. I do not know which endpoint the app uses for the reset, though, and going through the view model keeps the restore on the path the test already proves. Reusing the current vm is a bad idea. After the first smsCode, vm.isShow() reads 2 and a 240-second countdown is probably running, so a second "发送验证" on the same view model is probably ignored. Calling open(null) again gives a fresh LoginActivity and view model. smsCode then fetches a new picture code and a new SMS code for 13800000002, and tap("重置密码") with "123456" restores the seed.

The restore runs in a finally block that wraps everything from the first reset tap onward. If an assertion fails after the password has already changed, 10002 is still put back. If the first reset never took effect, resetting to "123456" does no harm. Before the restore I call TUIKit.logout(null), because the successful sign-in left the IM logged in as 10002. The class comment asks for the IM to be logged out between logins.

I keep assertions out of the finally block so they cannot hide the original failure. The check that the restore worked comes after the try/finally. It signs in with "123456" on the new screen (isShow reads 1 after a successful reset, so "登录" is showing) and asserts that MainActivity starts for member 10002.

Here is an example. Today, after this test, a sign-in of 13800000002 with "123456" gives the toast "密码错误" and no started intent. After the change, the same sign-in gives MainActivity and member_id "10002". The header comment is updated to say that a test which changes a seeded member puts it back. None of the existing checks are loosened; they only move inside the try block.

@@ -3,7 +3,8 @@
  * intents, the stored preferences and the IM login user. open() sets screen and vm and must run
  * before tap() or any vm use. smsCode() repeats the app's two steps, picture code then SMS send,
  * and returns the code the server issued. Server state persists across tests, so seeded members
- * such as 13800000001 → 10001 are reused, and the IM is logged out in setUp and between logins.
+ * such as 13800000001 → 10001 are reused, a test that changes a seeded member puts it back, and
+ * the IM is logged out in setUp and between logins.
  */
 package com.app.main;
 
@@ -274,14 +275,31 @@
     vm.setShow(2);
     vm.getCode().set(smsCode("13800000002"));
     vm.getPassword().set("newpass");
-    tap("重置密码");
-    assertEquals(1, (int) vm.isShow().get());
-
+    try {
+      tap("重置密码");
+      assertEquals(1, (int) vm.isShow().get());
+
+      vm.getPassword().set("123456");
+      tap("登录");
+      // The old password is refused once it has been replaced.
+      assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+      vm.getPassword().set("newpass");
+      tap("登录");
+      assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+      assertEquals("10002", LoginInfo.getInstance().getMemberBean().getMember_id());
+    } finally {
+      // The server keeps 10002's new password after this test, so the seeded one is set again the
+      // same way, on a fresh screen whose send button is not held by the countdown.
+      TUIKit.logout(null);
+      open(null);
+      vm.setShow(2);
+      vm.getCode().set(smsCode("13800000002"));
+      vm.getPassword().set("123456");
+      tap("重置密码");
+    }
+
+    // The seeded password works again for the tests that sign in as 10002.
     vm.getPassword().set("123456");
-    tap("登录");
-    // The old password is refused once it has been replaced.
-    assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-    vm.getPassword().set("newpass");
     tap("登录");
     assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     assertEquals("10002", LoginInfo.getInstance().getMemberBean().getMember_id());
